When this page is opened for another user's column, it first shows the signed-in user's own avatar, certification name, organisation and review status, and keeps them on screen until the requested column arrives. If the answer holds no usable column, the wrong person's certification stays there or the page breaks. Another user's page should show a neutral loading state until its data arrives, and an answer without a column should be treated like a failed lookup. A review status the page does not know should leave the status line empty, not keep earlier text. The own column otherwise looks as before.

The trouble starts with the field. columnBean is initialised from JssUserManager.getColumnBean(), the signed-in user's cached column, before the fragment knows whose column it should show. When onCreate finds a non-empty id that differs from the cached column's id, it sets isMySpColumn to false and goes on to the request, but nothing in that branch touches columnBean. The page therefore holds the wrong person's data for as long as the lookup takes.

That matters because presentColumnBean renders whatever columnBean holds, and the header comment says initView calls it. So the first thing drawn on another user's page is the signed-in user's certification name and organisation, with their status line under it. On a slow connection this is no brief flicker; it is a page that states something false about the column being viewed.

Take a signed-in user whose column id is "12", with qualification status 0, opening column "34". Under the present lines, the status line reads 待审核中。。。 and the name and organisation are those of column 12, until the result for 34 arrives. Under the new lines, columnBean is null at that point, so name and organisation are empty, the avatar is the default picture and the status line reads 加载中。。。.

The simplest honest representation of "not known yet" is a null columnBean. I drop the initialiser and let onCreate assign the cached column only when the own column is shown. I could keep the initialiser and add a separate loading flag, but then the field would still hold the wrong column while the flag says not to trust it, and every reader would have to check both. With null there is only one thing to check, and one place that checks it.

That place is the top of presentColumnBean. Since all rendering goes through this method, a check there covers the first draw and also a view that is created again while the request is still pending. Guarding the call in initView instead would leave the method itself willing to dereference a missing column, and the next caller would have to remember the rule.

The loading state has to set every view the normal rendering sets, not merely skip it. The layout probably carries some default text, and I do not want the outcome to depend on it. So the name and organisation become empty strings, the avatar gets R.drawable.default_user_img, the status line gets the loading text and the update button is hidden. Hiding the button is right because this state occurs only for a column that is not the user's own.

Once a loading text exists, the old status branches become a real problem. They write to qualification_status only for the values they know: 0, 1 and 2 for the main status, and -1 to 3 for the copy status when the main one is 1. The comments there say that any other value leaves the previous text in place. With a loading text in that view, a fetched column with an unknown status would look as if it were loading forever.

It is already wrong today, only less visibly. Suppose the own cached column has status 0 and the fetched column has status 1 with copy status 5. The first draw writes 待审核中。。。, the second matches no case, and the visitor reads that the other column is pending review, which nobody's data says. After the change the same answer gives an empty status line.

To get there I turn the branches into methods that return the text, with an empty string as the fallthrough, and let presentColumnBean make a single setText call. An else and a default added to the existing branches would also work, but a returned value makes it impossible to forget a path, because the compiler insists on a result. The copy statuses go into their own method, so the nested switch disappears. Every text for a known value is carried over character for character.

This does reach the own column in one respect: an unknown status there also yields an empty line now, where earlier text would otherwise survive a refresh. I think that is right, since a leftover text describes a column state that has just been replaced. For the known values the own column reads exactly as it does at present.

The result handler needs attention too. At present a null parse result simply returns, which was tolerable only because something was already on screen. With the new starting state it would strand the page on the loading text. A parsed answer whose getContentObject() is null is worse today: null is assigned to columnBean and the rendering that follows dereferences it. With the null check in presentColumnBean that second case would no longer crash, but it too would load forever.

Both cases mean that the lookup brought no column, so I send them to onError with the same type and type1 and the message 专栏信息获取失败. That handler shows the message and closes the page for this request, which is already the agreed outcome of a failed lookup. Repeating the toast and the pop inside onResult would create a second copy of that decision. Leaving an empty page with an error text is another option, but without a way to retry it offers the visitor nothing. Because the check comes before the assignment, columnBean never goes from a real column back to null.

Callers need no change. MineColumnFragment opens the page through newInstance with columnBean.getSpcolumnId(), and that signature stays as it is. If that id is the user's own, the comparison in onCreate keeps the cached column and no loading state appears; if it belongs to someone else, the page starts neutral. The header comment and the field comment both describe the old starting value or the old rendering rule, so they have to be reworded along with the code.

A test should pin the first draw for a foreign id: none of the cached column's texts may appear, and the button must be gone. It should then deliver a column and check that the name, organisation and status replace the loading state. Two more cases matter for onResult, an answer that parses to null and one with a null content object, both ending in the message and the page closing. Finally, a table over main statuses 0, 1 and 2 with copy statuses -1 to 3, plus one unknown value on each level, fixes the existing texts and the empty line.

@@ -2,8 +2,10 @@
  * Shows the job-title certification of a column: the avatar, the certification name and
  * organisation, a review-status line and a button to update the certification. onCreate decides
  * whose column is shown. With no id argument, or an id equal to the signed-in user's column, the
- * cached column is used; otherwise the page asks SpecialService for that column and fills in when
- * onResult delivers it. presentColumnBean renders whatever columnBean holds and is called from
+ * cached column is used; otherwise the page asks SpecialService for that column, shows a neutral
+ * loading state and fills in when onResult delivers it; an answer without a column closes the
+ * page like a failed lookup. presentColumnBean renders columnBean, or the loading state while
+ * columnBean is null, and is called from
  * initView, from onResult and from the EventBus handler, which refreshes only the user's own
  * column. Registering with EventBus in onCreate is paired with unregistering in onDestroy.
  */
@@ -40,10 +42,10 @@
 public class MyJobPositionAuthFragment extends JssBaseFragment implements SpecialResultListener {
 
     /**
-     * Starts as the signed-in user's cached column; onCreate keeps it for the own column, and
-     * onResult replaces it with the fetched column when another user's column is shown.
-     */
-    private ColumnBean columnBean = JssUserManager.getColumnBean();
+     * The column on screen. onCreate sets it to the cached column when the own column is shown;
+     * for another user's column it stays null until onResult delivers the fetched one.
+     */
+    private ColumnBean columnBean;
     private ImageView sp_column_img;
     private TextView qualificationName;
     private TextView qualificationUnit;
@@ -99,6 +101,8 @@
         // cached column's id; for example, an empty id or the user's own id shows the cached
         // column with no request.
         if (!TextUtils.isEmpty(mSpColumnId) && !mColumnBean.getSpcolumnId().equals(mSpColumnId)) {
+            // columnBean stays null here, so the page shows the loading state and not the user's
+            // own data until the answer arrives.
             isMySpColumn = false;
             UserInfo userToken = JssUserManager.getUserToken();
             // The outcome comes back through onResult or onError under the type string
@@ -160,7 +164,14 @@
     }
 
 
+    /**
+     * Renders columnBean, or the loading state while there is no column yet.
+     */
     private void presentColumnBean() {
+        if (columnBean == null) {
+            presentLoadingState();
+            return;
+        }
 
         int visibility = View.VISIBLE;
 
@@ -187,35 +198,55 @@
         qualificationName.setText(columnBean.getQualificationName());
         qualificationUnit.setText(columnBean.getQualificationOrg());
 
-        // Status 0 means pending and 2 means rejected; 1 defers to the status of the modified
-        // data, so status 1 with copy status 2 shows the rejected-modification text. Any other
-        // value leaves the text as it was.
+        qualification_status.setText(getQualificationStatusText());
+    }
+
+    /**
+     * 别人的专栏信息还没有返回时的界面，不显示任何人的认证信息
+     */
+    private void presentLoadingState() {
+        refresh_auth.setVisibility(View.GONE);
+        sp_column_img.setImageResource(R.drawable.default_user_img);
+        qualificationName.setText("");
+        qualificationUnit.setText("");
+        qualification_status.setText("加载中。。。");
+    }
+
+    /**
+     * Status 0 means pending and 2 means rejected; 1 defers to the status of the modified data,
+     * so status 1 with copy status 2 gives the rejected-modification text. Any other value gives
+     * an empty text, so that no earlier text stays on screen.
+     */
+    private String getQualificationStatusText() {
         if (columnBean.getQualificationStatus() == 0) {
-            qualification_status.setText("待审核中。。。");
+            return "待审核中。。。";
         } else if (columnBean.getQualificationStatus() == 1) {
-            // Copy statuses -1 to 3 cover the modification states; a value outside that range
-            // leaves the previous text in place.
-            switch (columnBean.getCopyQualificationStatus()) {
-                case -1:
-                    qualification_status.setText("资料修改--未上传");
-                    break;
-                case 0:
-                    qualification_status.setText("资料修改--待审核中");
-                    break;
-                case 1:
-                    qualification_status.setText("职称认证成功");
-                    break;
-                case 2:
-                    qualification_status.setText("资料修改--审核不通过");
-                    break;
-                case 3:
-                    qualification_status.setText("资料修改--提审中");
-                    break;
-            }
+            return getCopyQualificationStatusText();
         } else if (columnBean.getQualificationStatus() == 2) {
-            qualification_status.setText("审核不通过");
-        }
-
+            return "审核不通过";
+        }
+        return "";
+    }
+
+    /**
+     * Copy statuses -1 to 3 cover the modification states; a value outside that range gives an
+     * empty text.
+     */
+    private String getCopyQualificationStatusText() {
+        switch (columnBean.getCopyQualificationStatus()) {
+            case -1:
+                return "资料修改--未上传";
+            case 0:
+                return "资料修改--待审核中";
+            case 1:
+                return "职称认证成功";
+            case 2:
+                return "资料修改--审核不通过";
+            case 3:
+                return "资料修改--提审中";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -225,10 +256,11 @@
     public void onResult(String type, int type1, String result) {
         if ("querycolumninformation".equals(type)) {
 
-            // A null parse result ends the method here, and the current bean and screen stay as
-            // they are.
+            // An answer without a column counts as a failed lookup: onError shows the message and
+            // pops this page, which would otherwise stay in the loading state.
             CommonBean<ColumnBean> mCommonBean = JsonHelper.parseJSON(result, ColumnBean.class);
-            if (mCommonBean == null) {
+            if (mCommonBean == null || mCommonBean.getContentObject() == null) {
+                onError(type, type1, "专栏信息获取失败");
                 return;
             }
             columnBean = mCommonBean.getContentObject();
